The thank-you dialog always closes itself four seconds after the footer is set up, whoever is using it. For people on a screen reader that is often too short to hear the thank-you text, and any "time to take action" preference set in the system accessibility settings is ignored. Sighted users also get no hint that the window is about to close on its own.

The auto-close should respect the accessibility timing the user has asked for. When no screen reader is exploring, the close button should show how many seconds are left. The activity must still be finished, and recording requested, only once.

Today `setupFooter` hides the terms text and starts an anonymous `CountDownTimer` of `closeDelaySeconds * 1000` milliseconds, which is 4000 ms, with a 1000 ms tick. `onTick` does nothing. `onFinish` calls `delegate.finish()` and, when `shouldRequestRecording()` is true, sends the begin-recording broadcast. The timer is not kept in a field, and its length never depends on how the device is being used.

That fixed length causes the problem. `addInviteBody` already sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` to the description container so a screen reader moves to the thank-you text. With TalkBack running, reading the title and the reach-out body can easily take longer than four seconds, so the dialog vanishes mid-sentence. The platform also has a user-set "time to take action" preference. `AccessibilityManager.getRecommendedTimeoutMillis` exposes it from API 29 onwards, and this dialog never consults it. For sighted users the dialog just disappears, because the idle `onTick` shows nothing.

I want the delay computed in one place instead of being inlined into the timer constructor. A new helper fetches the `AccessibilityManager` through `delegate.getSystemService(Context.ACCESSIBILITY_SERVICE)`, mirroring how `onAfterRender` already fetches the input method manager. The computation starts from `closeDelaySeconds * 1000L`. If an accessibility service is enabled and touch exploration is on, it switches to a longer base of `accessibleCloseDelaySeconds`, which I set to 12. On API 29 and later it then asks `getRecommendedTimeoutMillis` with `FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS`, because the dialog shows both text and a button.

The recommended-timeout call should return at least the value passed in. I still wrap it in `Math.max` so the result can never shrink below the base. I call it even when no accessibility service is running, because the timing preference is a user setting, not something a service provides. If the manager itself is null, the original 4000 ms is returned unchanged.

I considered adjusting the timer only on the touch-exploration flag and skipping the recommended-timeout API. That would leave users who set the preference without a screen reader stuck at four seconds. The opposite choice, relying only on the API, gives nothing on devices below API 29, where a screen reader user would still get four seconds. Combining both covers each case, and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check keeps older devices from calling a method they do not have. That needs an import of `android.os.Build` next to the existing `android.os` imports, plus `android.view.accessibility.AccessibilityManager` beside `AccessibilityEvent`.

For the visible countdown, the natural place is the close button, which `setupButtons` already configures through `leftButton`. I keep the plain close text in a field, `closeWindowText`, set from `stringsProvider.getCloseThisWindowText()`. The button's initial text stays exactly what it is today. On each tick a helper sets the button text to that stored text followed by the remaining whole seconds in parentheses. I round up with `(millisUntilFinished + 999) / 1000`, so a tick that reports 3999 ms shows 4, not 3. The helper returns early while `closeWindowText` is still null. `setupFooter` probably runs after `setupButtons` in the base render flow, but that still has to be checked, and the guard makes the order irrelevant: a missing first tick just means the count appears one second later.

I deliberately do not update the button text while touch exploration is active. The button receives `requestFocus()`. Changing the text of a focused control once a second is likely to make a screen reader re-announce it repeatedly, and that would drown out the thank-you text the longer delay is meant to protect. The decision is taken once, when the timer is created, and captured in a final local so every tick behaves the same. The accessibility state could change mid-countdown, but following that is not worth the churn for a dialog that lives a few seconds.

The timer itself becomes a field, `closeTimer`. If `setupFooter` runs again on the same view, for example on a re-render, the old timer is cancelled before a new one starts. Otherwise two timers would each call `finish()` and each send a recording broadcast. I also move the body of `onFinish` into a method guarded by a `closeHandled` flag. The activity is finished and the broadcast sent at most once, in the same order as today: `delegate.finish()` first, then the broadcast when `shouldRequestRecording()` allows it. `shouldRequestRecording` and `requestBeginRecording` stay untouched, so the action string and the `RespondentType` extra are unchanged.

Take a device with no accessibility service, below API 29, and a close text T. Today the dialog closes after 4000 ms and the button reads T throughout. With the new lines the delay is still 4000 ms. The button reads "T (4)", "T (3)", "T (2)", "T (1)" as the ticks arrive, assuming the buttons were set up first, and then the activity finishes.

Now take a device on API 30 with TalkBack running and no time preference set. Today it is still 4000 ms. With the new lines the base becomes 12000 ms, `getRecommendedTimeoutMillis(12000, …)` should hand back 12000, and the button keeps reading T with no countdown. If that user has chosen a one-minute action time, the recommendation should be 60000, and the dialog stays for a minute.

Some edge cases need care. `closeDelaySeconds` keeps its name and value, and its doc comment is reworded, because it is no longer the only source of the delay. The multiplication moves to `1000L` so the arithmetic is done in `long`, which the `CountDownTimer` constructor takes anyway. The cast back to `int` for the platform call is safe at these magnitudes. The file's header comment describes a four-second timer and must now describe the adaptive delay and the countdown text. `canFullScreen`, the header image loading and the keyboard hiding in `onAfterRender` are unaffected.

I leave the close button's click behaviour alone. Whatever the base class wires for it keeps working, and if the user closes the window early, the timer probably still fires `finish()` on an already finishing activity, exactly as it does today.

A test should pin down the delay computation. It should give 4000 ms with no accessibility manager, 12000 ms with touch exploration enabled, and, on API 29 and later, never less than the base even if the recommendation were lower. It should check that the button text after a tick of 2500 ms is the stored text with " (3)" appended, and that no text change happens while touch exploration is active. A further test should run `onFinish` twice, or call `setupFooter` twice, and confirm a single `finish()` and, for a notification type other than exit invite and in-session, a single begin-recording broadcast.

@@ -1,19 +1,23 @@
 /*
  * Shows a thank-you screen that closes itself after a fixed delay. Setup fills a single close
  * button, the thank-you title and reach-out body, and a header image with a default file name. The
- * footer setup also starts a four-second CountDownTimer whose finish closes the activity and, for
- * notification types other than exit invite and in-session, broadcasts a request to begin
- * recording. Once rendered, any soft keyboard is hidden.
+ * footer setup also starts a CountDownTimer whose finish closes the activity and, for notification
+ * types other than exit invite and in-session, broadcasts a request to begin recording. The timer
+ * lasts four seconds by default, longer while touch exploration is on, and honours the system's
+ * recommended accessibility timeout where available. Unless touch exploration is on, the close
+ * button shows the seconds left. Once rendered, any soft keyboard is hidden.
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -35,9 +39,37 @@
 {
 
     /**
-     * Delay before the dialog closes; the timer multiplies it by 1000, so 4 gives 4000 ms.
+     * Default delay in seconds before the dialog closes; it is multiplied by 1000, so 4 gives
+     * 4000 ms. The accessibility timing may lengthen it.
      */
     private final int closeDelaySeconds = 4;
+
+    /**
+     * Delay in seconds used while touch exploration is enabled, so screen reader users have time
+     * to hear the thank-you text before the dialog closes.
+     */
+    private final int accessibleCloseDelaySeconds = 12;
+
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private final long countdownIntervalMillis = 1000;
+
+    /**
+     * Close button text without the countdown suffix; set once the buttons are set up.
+     */
+    private String closeWindowText;
+
+    /**
+     * Timer that closes the dialog; kept so that a repeated footer setup does not start a second one.
+     */
+    private CountDownTimer closeTimer;
+
+    /**
+     * Whether the close path has already run, so the activity is finished and recording requested
+     * only once.
+     */
+    private boolean closeHandled = false;
 
     public ThankYouInviteView(AbstractInviteActivityDelegate inActivityDelegate)
     {
@@ -62,6 +94,75 @@
         CoreContext.getInstance().getBroadcastIntentDispatcher().sendBroadcast(beginBroadcastIntent);
     }
 
+    private AccessibilityManager getAccessibilityManager()
+    {
+        return (AccessibilityManager) delegate.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private boolean isTouchExplorationActive()
+    {
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        return accessibilityManager != null
+               && accessibilityManager.isEnabled()
+               && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private long computeCloseDelayMillis()
+    {
+        long delayMillis = closeDelaySeconds * 1000L;
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager == null)
+        {
+            return delayMillis;
+        }
+
+        // Screen reader users get a longer base delay to hear the thank-you text.
+        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled())
+        {
+            delayMillis = accessibleCloseDelaySeconds * 1000L;
+        }
+
+        // The user's "time to take action" preference can only lengthen the delay, never shorten it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            int recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+                    (int) delayMillis,
+                    AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            delayMillis = Math.max(delayMillis, recommendedMillis);
+        }
+        return delayMillis;
+    }
+
+    private void updateCloseButtonCountdown(long millisUntilFinished)
+    {
+        // The buttons may not be set up yet; the next tick will show the count.
+        if (closeWindowText == null)
+        {
+            return;
+        }
+
+        // Round up so that 3999 ms left shows as 4 seconds.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        ((Button) leftButton).setText(closeWindowText + " (" + secondsLeft + ")");
+    }
+
+    private void closeDialog()
+    {
+        if (closeHandled)
+        {
+            return;
+        }
+        closeHandled = true;
+
+        // The activity is finished before the recording broadcast is sent.
+        delegate.finish();
+
+        if (shouldRequestRecording())
+        {
+            requestBeginRecording();
+        }
+    }
+
     // === Overridden functions from AbstractInviteBaseView ===
     @Override
     protected boolean canFullScreen()
@@ -77,7 +178,8 @@
 
         // Only the left button is configured; it closes the window and is enabled and given focus.
         Button closeWindowButton = (Button) leftButton;
-        closeWindowButton.setText(stringsProvider.getCloseThisWindowText());
+        closeWindowText = stringsProvider.getCloseThisWindowText();
+        closeWindowButton.setText(closeWindowText);
         closeWindowButton.setBackground(InviteButtonBackground.enabledPositiveButton(delegate, converter, baseColor));
         closeWindowButton.setTextColor(Util.getColorFromResource(delegate, R.color.EXP_white));
         closeWindowButton.setEnabled(true);
@@ -120,26 +222,34 @@
         super.setupFooter();
         footerTermsText.setVisibility(View.GONE);
 
-        // The timer ticks every second with nothing to do; only onFinish matters, four seconds
-        // after the footer is set up.
-        new CountDownTimer(closeDelaySeconds * 1000, 1000)
+        // A repeated footer setup replaces the running timer instead of adding a second one.
+        if (closeTimer != null)
+        {
+            closeTimer.cancel();
+        }
+
+        // While touch exploration is on, the focused close button is left unchanged so a screen
+        // reader does not re-announce it every second.
+        final boolean showCountdown = !isTouchExplorationActive();
+
+        // The timer ticks every second to update the countdown; onFinish closes the dialog once
+        // the computed delay has passed.
+        closeTimer = new CountDownTimer(computeCloseDelayMillis(), countdownIntervalMillis)
         {
             public void onTick(long millisUntilFinished)
             {
-                // do nothing
+                if (showCountdown)
+                {
+                    updateCloseButtonCountdown(millisUntilFinished);
+                }
             }
 
             public void onFinish()
             {
-                // The activity is finished before the recording broadcast is sent.
-                delegate.finish();
-
-                if (shouldRequestRecording())
-                {
-                    requestBeginRecording();
-                }
+                closeDialog();
             }
-        }.start();
+        };
+        closeTimer.start();
     }
 
     @Override
